The test receipt in the printing screen repeats the same three steps for every segment: write a format command, send the formatter's buffer as GBK, then clear the buffer. This happens about fifteen times. The copies are easy to get out of step. A segment that forgets the reset would print earlier text twice, and one that forgets the command would inherit the previous style. I want the sample receipt to print exactly as it does today, with the send-and-reset rule stated once, so the receipt layout can be read and changed without re-checking every copy.

The test button branch builds a sample receipt piece by piece with a `PageFormatter`. Each piece follows the same pattern. A formatter call such as `appendText`, `addWrapped` or `addGrouped` fills `pageFormatter.printBuffer`. Then `bPrinter.write` sends a three-byte format command, usually `cmd1` and once each `cmd5` and `cmd2`. Then `bPrinter.sendMessage(pageFormatter.printBuffer, "GBK")` sends the text, and `pageFormatter.printBuffer = ""` clears the buffer for the next piece. The comment at the top of the block already names this as the rule for every segment, but the code spells it out again by hand each time.

The copies matter because each one can break in its own way. The formatter appends to a public string field, so a missing reset would send the previous segment again in front of the next one. A missing `write` would leave the printer in whatever mode the last command set. The charset is also typed out in each copy, so a slip in one of them would garble only that line. None of these mistakes exists today. Still, the pattern is copied so many times that checking it means reading every triple.

My plan is to state the rule once. I will add a private method on the activity that takes the formatter and the format command, writes the command, sends the buffer as GBK and clears the buffer. `ClickHandler` is an inner class, so it can call a private method of the outer activity directly. The method needs only `bPrinter` and the formatter it is given. I am naming it `sendSegment`, because the existing comments already call these pieces segments.

I also considered folding the formatter call into the helper, so each line would say "append this text with this command". That does not fit well. The calls differ: `addWrappedBreak`, `addWrapped`, `addWrappedSpaced`, `appendText`, `addGrouped` and `addGroupedSpaced` take different arguments, and the grouped ones take the reused `fields` list. A helper that covered all of them would need a mode switch or several overloads, and that adds complexity instead of removing it. Keeping the formatter call on its own line and replacing only the shared tail is the smallest change that removes the duplication.

I also considered pulling the repeated `fields.clear()` and four `fields.add` lines of the item rows into a row helper. That is a separate concern, and the rows are not identical anyway: the header row uses `addGroupedSpaced`, the totals row has two fields, and `configure` runs between rows. I will leave the row building as it is.

The dash lines stay as direct `bPrinter.sendMessage(dashline, "GBK")` calls. The comment at the top says they are sent without passing through `printBuffer`. Routing them through the helper would add a `write` in front of each dash line, and that would change the bytes sent.

The order of operations must stay exactly the same. The helper writes the command first and then the text, so the style applies to the text that follows it. That matches the existing comment that the command is written before the text. The commands passed in also stay the same: `cmd5` for the heading, `cmd2` for the ID line and `cmd1` for everything else. The unused `cmd`, `cmd3` and `cmd4` locals stay where they are, because that cleanup is not part of this task.

Take the ID line as a worked example. Today `addWrappedSpaced("ID: F32De", false)` fills the buffer. Then `cmd2`, which is 0x1b, 0x21 and 0x08 after the OR, is written. Then the buffer is sent as GBK and the field becomes "". With the helper, the formatter call is unchanged and `sendSegment(pageFormatter, cmd2)` performs the same write, send and reset in the same order. The printer receives the same bytes.

The last segment is the one case that does not follow the pattern today. After the "Thank You" text it writes `cmd1` and sends the buffer, but it does not clear it. The comment explains that the formatter is dropped when the click ends. With the helper that segment also clears the buffer. `pageFormatter` is a local created inside the click branch and nothing reads it afterwards, so the reset has no effect the printer or the caller can observe. The comment above that segment will no longer be true, so I will reword it to say that the reset is harmless. Its note about the text carrying its own line breaks stays.

Nothing outside the test branch changes. The send button still calls `bPrinter.sendMessage(value + "\n", "GBK")` directly, because it does not use a formatter or a command. The activity's public fields keep their names and types. Existing tests build the activity with Robolectric and set `inputText`, and both still work the same way. The new method is private, so it adds nothing to the activity's surface.

A good test would replace `bPrinter` with a fake that records calls, click `testButton`, and compare the full sequence of writes and GBK sends against the sequence from before. It should check that the heading follows a `cmd5` write, that the ID text follows a `cmd2` write, and that the dash lines arrive with no command directly before them. It should also check that no segment's text appears again inside a later send, which would show a reset that did not happen.

Once the copies are gone, the test block reads as a list of formatter calls, each followed by one line naming its style. The 41 lines of send-and-reset become fourteen single calls plus one small method, and the sample receipt prints byte for byte as it does now.

@@ -205,6 +205,17 @@
     };
 
     /**
+     * Sends one segment of formatted text: the format command is written first so it applies to
+     * the text, then the formatter's collected buffer goes out as GBK, and the buffer is cleared
+     * so the next segment does not resend earlier text.
+     */
+    private void sendSegment(PageFormatter pageFormatter, byte[] format) {
+        bPrinter.write(format);
+        bPrinter.sendMessage(pageFormatter.printBuffer, "GBK");
+        pageFormatter.printBuffer = "";
+    }
+
+    /**
      * One instance is created per button, but onClick dispatches by comparing the view with the
      * fields. This still matches after onStart rebinds, because the fields are reassigned in the
      * same pass.
@@ -257,42 +268,28 @@
                 pageFormatter.addWrappedBreak("Grand Picture House", false);
                 // The command is written before the text so it applies to that text; only the
                 // heading uses cmd5, and the following lines use cmd1.
-                bPrinter.write(cmd5);
-                bPrinter.sendMessage(pageFormatter.printBuffer, "GBK");
-                pageFormatter.printBuffer = "";
+                sendSegment(pageFormatter, cmd5);
                 
                 pageFormatter.addWrapped("12 Sample Street, Example City", false);
-                bPrinter.write(cmd1);
-                bPrinter.sendMessage(pageFormatter.printBuffer, "GBK");
-                pageFormatter.printBuffer = "";
+                sendSegment(pageFormatter, cmd1);
 
                 pageFormatter.addWrapped("M: 5550001111/000-5550000", false);
-                bPrinter.write(cmd1);
-                bPrinter.sendMessage(pageFormatter.printBuffer, "GBK");
-                pageFormatter.printBuffer = "";
+                sendSegment(pageFormatter, cmd1);
 
                 bPrinter.sendMessage(dashline, "GBK");
 
                 pageFormatter.appendText("Name:John Sample");
-                bPrinter.write(cmd1);
-                bPrinter.sendMessage(pageFormatter.printBuffer, "GBK");
-                pageFormatter.printBuffer = "";
+                sendSegment(pageFormatter, cmd1);
 
                 pageFormatter.addWrappedSpaced("ID: F32De", false);
                 // The ID line is the one segment sent after cmd2.
-                bPrinter.write(cmd2);
-                bPrinter.sendMessage(pageFormatter.printBuffer, "GBK");
-                pageFormatter.printBuffer = "";
+                sendSegment(pageFormatter, cmd2);
 
                 pageFormatter.appendText("Date: 1/12/2015");
-                bPrinter.write(cmd1);
-                bPrinter.sendMessage(pageFormatter.printBuffer, "GBK");
-                pageFormatter.printBuffer = "";
+                sendSegment(pageFormatter, cmd1);
 
                 pageFormatter.appendText("Cashier: Jane Example");
-                bPrinter.write(cmd1);
-                bPrinter.sendMessage(pageFormatter.printBuffer, "GBK");
-                pageFormatter.printBuffer = "";
+                sendSegment(pageFormatter, cmd1);
 
                 bPrinter.sendMessage(dashline, "GBK");
 
@@ -311,9 +308,7 @@
                 
                 // Only the header row goes through addGroupedSpaced; the item rows use addGrouped.
                 pageFormatter.addGroupedSpaced(fields);
-                bPrinter.write(cmd1);
-                bPrinter.sendMessage(pageFormatter.printBuffer, "GBK");
-                pageFormatter.printBuffer = "";
+                sendSegment(pageFormatter, cmd1);
 
 
                 fields.clear();
@@ -323,9 +318,7 @@
                 fields.add("160.00");
 
                 pageFormatter.addGrouped(fields);
-                bPrinter.write(cmd1);
-                bPrinter.sendMessage(pageFormatter.printBuffer, "GBK");
-                pageFormatter.printBuffer = "";
+                sendSegment(pageFormatter, cmd1);
 
                 fields.clear();
                 fields.add("Coke (300ml)");
@@ -334,9 +327,7 @@
                 fields.add("180.00");
 
                 pageFormatter.addGrouped(fields);
-                bPrinter.write(cmd1);
-                bPrinter.sendMessage(pageFormatter.printBuffer, "GBK");
-                pageFormatter.printBuffer = "";
+                sendSegment(pageFormatter, cmd1);
 
                 bPrinter.sendMessage(dashline, "GBK");
 
@@ -348,30 +339,23 @@
                 fields.add("Total: 340.00");
 
                 pageFormatter.addGrouped(fields);
-                bPrinter.write(cmd1);
-                bPrinter.sendMessage(pageFormatter.printBuffer, "GBK");
-                pageFormatter.printBuffer = "";
+                sendSegment(pageFormatter, cmd1);
 
                 bPrinter.sendMessage(dashline, "GBK");
 
                 pageFormatter.appendText("Paid Via: Online Payment");
-                bPrinter.write(cmd1);
-                bPrinter.sendMessage(pageFormatter.printBuffer, "GBK");
-                pageFormatter.printBuffer = "";
+                sendSegment(pageFormatter, cmd1);
 
                 pageFormatter.appendText("Serve mode: On Seat : Screen 2, A10");
-                bPrinter.write(cmd1);
-                bPrinter.sendMessage(pageFormatter.printBuffer, "GBK");
-                pageFormatter.printBuffer = "";
-
-                bPrinter.sendMessage(dashline, "GBK");
-
-                // The closing text carries its own line breaks and trailing blank lines. The
-                // buffer is not reset afterwards because the formatter is dropped when the click
+                sendSegment(pageFormatter, cmd1);
+
+                bPrinter.sendMessage(dashline, "GBK");
+
+                // The closing text carries its own line breaks and trailing blank lines. Clearing
+                // the buffer after it is harmless because the formatter is dropped when the click
                 // ends.
                 pageFormatter.addWrapped("Thank You.\n  Visit Again!\n\n Sample Receipt\n\n\n\n", true);
-                bPrinter.write(cmd1);
-                bPrinter.sendMessage(pageFormatter.printBuffer, "GBK");
+                sendSegment(pageFormatter, cmd1);
 
             }
         }
